Image and icon scaling in the UI helpers takes a target width and height and has no way to respect the picture's own shape. A 100x50 image asked for at 40x40 comes out squashed horizontally. Callers should be able to ask, when resizing a buffered image, resizing an icon or loading a scaled icon, for the proportions to be kept. The result should still measure exactly the requested size, with the picture as large as fits, centered, and the rest transparent. A still picture is fine there for animated icons. Callers who do not ask must get what they get today.

The clearest case is resizeBufferedImage. It creates a canvas of newWidth by newHeight and draws the source from 0, 0 across all of it, so the source's own width and height never enter the calculation. The comment above that code admits as much: there is no aspect check, and a 100x50 image drawn into 40x40 is squashed horizontally.

The two icon paths have the same gap in their signatures. resizeIcon hands newWidth and newHeight to ImageUtils.resizeImage, and loadScaledIcon hands the width and height of scaledDimension to ImageUtils.scaleImage. Neither offers the caller any means of saying that the shape matters. I infer that both library calls probably stretch as well, but the need does not rest on that: there is simply no way to ask for proportions.

A caller could work around this by computing a fitting size before calling. That spreads the same arithmetic over every place that cares, and it yields a picture smaller than the space reserved for it, so the caller then has to deal with alignment too. The arithmetic and the centering belong beside the scaling code, where one version can serve all three entry points.

I want the new behavior to be opt-in. Existing callers rely on exact results: SkinRenderer resizes to an applied width and height, ResizeListener sets a label's icon at a computed size, and TabHeader resizes its close icon. Some of them probably want a stretch, the skin in particular. So each existing signature stays and delegates with keepAspect set to false, and a longer form takes the flag.

There are two reasonable meanings for keeping proportions. One returns a smaller image, such as 40x20 for the example; the other returns the full 40x40 with the picture centered in it. I choose the second. These methods are asked for a size, and a row of icons or a label sized around one stays aligned when the size comes back as requested. The unused area is transparent, because the canvas is already TYPE_INT_ARGB_PRE and starts out empty.

The calculation itself is small. fitInside takes the lesser of the two ratios, maxWidth over width and maxHeight over height, and multiplies both source sides by it. The lesser ratio guarantees that neither side passes its limit. The division is done in double, since integer division would turn every reduction into a ratio of zero.

For 100x50 into 40x40, the present lines draw at 0, 0 with a size of 40 by 40, so the height shrinks to four fifths while the width shrinks to two fifths. With keepAspect true the ratios are 0.4 and 0.8, the lesser is 0.4, and the drawn size is 40x20. The offsets are 0 across and 10 down, which leaves ten transparent rows above the picture and ten below. With the flag false the drawn size is 40x40 at 0, 0, the same call as today.

Margins do not always split evenly. For the same source in a 40x25 box the drawn size is again 40x20, and five rows are left over. Integer halving puts the picture at y equal to 2, with two rows above and three below. A one-pixel bias toward the top left is harmless, and whole-pixel offsets avoid blurring the picture for the sake of perfect symmetry.

Very thin images need care. A 300x1 source in a 20x20 box has a ratio of one fifteenth, so its height rounds to zero and nothing would be drawn. I hold each side at a minimum of one pixel, which gives 20x1 at y equal to 9. Small sources grow to fill the box, since the present drawing code also enlarges a source smaller than its target, and a rule that only shrinks would surprise people switching the flag on.

For the icons I reuse the buffered image path rather than compute a fitted size and pass it to ImageUtils. That library call would return the smaller picture, and I would still need a canvas to center it on. Converting with toBufferedImage and then calling resizeBufferedImage with the flag on gives one drawing routine and one definition of centered. The cost is that an animated icon becomes a still picture in this mode, so I state that in the documentation of both icon methods.

Failure handling stays with each method. In resizeIcon the new branch sits inside the existing try, so an icon that cannot be converted, probably one whose image never loaded, is logged with the same message and the original is returned. In loadScaledIcon the branch sits inside the block whose catch wraps the exception in a RuntimeException, so a failure there surfaces as other failures in that block do. Neither method needs a new kind of error.

Position within loadScaledIcon matters as well. The fitting happens where scaling happens now, after the disabled version of the icon has been made, so a grayed icon is fitted in its final look. The check for a null scaledDimension still encloses both branches. Asking for kept proportions without a size therefore does no scaling, which seems the only sensible reading, and loadIcon, which passes null, is unaffected.

I considered an enum of scaling modes instead of a boolean. It would read better at call sites if a third mode such as cropping were coming, but nothing suggests that, and loadScaledIcon already takes its options as booleans. A flag named keepAspect fits that style. The documentation on the longer forms explains what it does, and the class comment gains a sentence so that a reader learns the choice exists.

A test should fill a 100x50 image with an opaque color, fit it into 40x40, and check that the result measures 40x40, is transparent at rows 0 and 39, and is opaque at the middle. A tall source such as 50x100 should give the same picture turned sideways, which catches swapped axes. The 300x1 case should leave at least one visible pixel. For the form without the flag, the corners of the 40x40 result should stay opaque, which pins the stretch. An icon passed through resizeIcon with the flag should report exactly the requested width and height.

@@ -2,7 +2,9 @@
  * Static Swing helpers used across the app: image conversion, scaling and recoloring, recursive
  * enabling, icon loading from resources, header and progress panes, and debug and Appium controls
  * for the active device tab. Icons load from the classpath by name, trying .png then .gif, then
- * pass through optional transparency, gray-out and scaling steps. Debug work runs through
+ * pass through optional transparency, gray-out and scaling steps. The resize and scale helpers
+ * can also keep an image's proportions, centering it inside the requested size with transparent
+ * margins. Debug work runs through
  * runWithProgressDialog, which pairs a hidden ProgressDialog2 with a DebugActionWorker that shows
  * and later disposes it. Device widgets register with the global state or mode notifiers so they
  * keep updating after creation.
@@ -98,12 +100,37 @@
 	}
 
 	public static BufferedImage resizeBufferedImage(BufferedImage bufferedImage, int newWidth, int newHeight) {
-		// The image is stretched to exactly newWidth by newHeight with no aspect check, e.g.
-		// 100x50 drawn into 40x40 is squashed horizontally.
+		return resizeBufferedImage(bufferedImage, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Resizes an image, optionally keeping its proportions
+	 * 
+	 * @param bufferedImage
+	 *            The image to be resized
+	 * @param newWidth
+	 *            The width of the result
+	 * @param newHeight
+	 *            The height of the result
+	 * @param keepAspect
+	 *            true to center the image at the largest size that fits, with
+	 *            transparent margins; false to stretch it over the whole result
+	 * @return The resized image, always newWidth by newHeight
+	 */
+	public static BufferedImage resizeBufferedImage(BufferedImage bufferedImage, int newWidth, int newHeight, boolean keepAspect) {
+		// E.g. 100x50 drawn into 40x40 is squashed horizontally when stretched, and becomes
+		// 40x20 with 10 transparent rows above and below when the aspect is kept.
+		Dimension drawnSize = new Dimension(newWidth, newHeight);
+		if (keepAspect) {
+			drawnSize = fitInside(bufferedImage.getWidth(), bufferedImage.getHeight(), newWidth, newHeight);
+		}
+		int x = (newWidth - drawnSize.width) / 2;
+		int y = (newHeight - drawnSize.height) / 2;
+
 		BufferedImage resizedImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g2d = resizedImage.createGraphics();
 		g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
-		g2d.drawImage(bufferedImage, 0, 0, newWidth, newHeight, null);
+		g2d.drawImage(bufferedImage, x, y, drawnSize.width, drawnSize.height, null);
 		g2d.dispose();
 		return resizedImage;
 	}
@@ -254,6 +281,15 @@
 		return loadIcon(iconName, true, false);
 	}
 
+	private static Dimension fitInside(int width, int height, int maxWidth, int maxHeight) {
+		// The smaller ratio keeps both sides within their limits. Small sources are enlarged, and
+		// each side stays at least 1 pixel so that very thin images do not vanish.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
 	private static Image recolorImage(Image src, Color fromColor, Color toColor) {
 		int fromR = fromColor.getRed();
 		int fromG = fromColor.getGreen();
@@ -275,6 +311,26 @@
 	}
 
 	public static ImageIcon loadScaledIcon(String iconName, boolean enabled, boolean flipColor, Dimension scaledDimension) {
+		return loadScaledIcon(iconName, enabled, flipColor, scaledDimension, false);
+	}
+
+	/**
+	 * Loads an icon and scales it, optionally keeping its proportions
+	 * 
+	 * @param iconName
+	 *            The resource name without extension
+	 * @param enabled
+	 *            false to gray the icon out
+	 * @param flipColor
+	 *            true to make white transparent
+	 * @param scaledDimension
+	 *            The size of the result, or null to leave the icon unscaled
+	 * @param keepAspect
+	 *            true to center the icon at the largest size that fits, with
+	 *            transparent margins; an animated icon becomes a still picture
+	 * @return The icon, or null if the resource does not exist
+	 */
+	public static ImageIcon loadScaledIcon(String iconName, boolean enabled, boolean flipColor, Dimension scaledDimension, boolean keepAspect) {
 		String url = iconName + ".png";
 		// Resolved relative to TalbeRenApp's class; "/talberen/resources/ico_log" is tried as
 		// ico_log.png, then ico_log.gif, and null is returned when neither exists.
@@ -296,7 +352,11 @@
 					icon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
 				}
 				if (scaledDimension != null) {
-					icon = new ImageIcon(ImageUtils.scaleImage(icon.getImage(), scaledDimension.width, scaledDimension.height));
+					if (keepAspect) {
+						icon = new ImageIcon(resizeBufferedImage(toBufferedImage(icon), scaledDimension.width, scaledDimension.height, true));
+					} else {
+						icon = new ImageIcon(ImageUtils.scaleImage(icon.getImage(), scaledDimension.width, scaledDimension.height));
+					}
 				}
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
@@ -306,8 +366,29 @@
 	}
 
 	public static ImageIcon resizeIcon(ImageIcon icon, int newWidth, int newHeight) {
+		return resizeIcon(icon, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Resizes an icon, optionally keeping its proportions
+	 * 
+	 * @param icon
+	 *            The icon to be resized
+	 * @param newWidth
+	 *            The width of the result
+	 * @param newHeight
+	 *            The height of the result
+	 * @param keepAspect
+	 *            true to center the icon at the largest size that fits, with
+	 *            transparent margins; an animated icon becomes a still picture
+	 * @return The resized icon, or the original one if resizing fails
+	 */
+	public static ImageIcon resizeIcon(ImageIcon icon, int newWidth, int newHeight, boolean keepAspect) {
 		try {
 			// On failure the error is logged and the original icon is returned unchanged.
+			if (keepAspect) {
+				return new ImageIcon(resizeBufferedImage(toBufferedImage(icon), newWidth, newHeight, true));
+			}
 			return new ImageIcon(ImageUtils.resizeImage(icon.getImage(), newWidth, newHeight, 2));
 		} catch (Exception err) {
 			log.error("Could not resize image, will return original one.", err);
